Starting an alert changes the whole device's music volume, and stopping it leaves that volume where the alert set it. Someone whose media sat at a low level finds it loud after every alert, and must turn it down by hand.

Stopping an alert, and the service being destroyed, should give the music stream back the volume it had before the alert began. A repeated start should not lose that earlier level. If the user moves the volume while the alert rings, their choice should be kept.

Today `startPlayer` takes `volumeMediaPlayer` and passes it straight to `setStreamVolume` on `STREAM_MUSIC`. The comment just above that call already admits this changes the music stream volume for every app, not only for this player. `closeRemind` calls `stopPlayer` and `closeVirateRepeat`, and `onDestroy` stops and releases the player. Nothing ever reads the stream volume before changing it, and nothing writes it back. So after any alert the device stays at whatever level the caller asked for.

Take an example. The user's media volume is 4 on a stream whose maximum is 15, and the Cordova plugin starts an alert with a volume extra of 9. Under the present lines, START sets the stream to 9 and STOP silences the sound, but the stream remains at 9. The next video or song the user plays comes out more than twice as loud as they left it.

The cause is simple: the service has no memory of the level it overwrote. The fix is to give it that memory. I add a field `savedMusicVolume` that holds the volume from before the alert. A sentinel `NO_SAVED_VOLUME` of -1 marks that the alert is not currently holding the volume. I pick -1 because a real stream index is never negative. A second field, `appliedMusicVolume`, holds the level the stream actually settled at after the alert set it.

The save goes into `startPlayer`, immediately before `setStreamVolume`, in a small `saveMusicVolume` method that receives the `AudioManager` already obtained there. It records `getStreamVolume(STREAM_MUSIC)` only when nothing is saved yet. That matters for a repeated START. `startPlayer` already stops and restarts the sound when it is playing, and `onStartCommand` re-reads the volume on every command. If the second START saved again, it would record the alert's own level as the "original". STOP would then restore to that level, which is no restore at all. Saving once per alert keeps the level the user had before any alert touched it.

After `setStreamVolume` I read the stream back into `appliedMusicVolume` instead of copying `volumeMediaPlayer`. The requested index is whatever the caller sent. The system may not take that number exactly, for example if it lies outside the stream's range. Comparing later against the value the stream really holds is what makes the next check trustworthy.

The restore lives in `restoreMusicVolume`. It does nothing when `savedMusicVolume` is the sentinel. Otherwise it compares the current stream volume with `appliedMusicVolume`, and only when they match does it set the stream back to `savedMusicVolume`. Either way it resets both fields to the sentinel, so the next alert starts fresh.

The comparison is the part I weighed most. An unconditional restore is simpler, but it fights the user. Suppose the alert raises the volume to 9 and the user, annoyed, presses volume down to 7 while it rings. Blindly restoring to 4 on STOP throws away a choice they made a moment ago. With the check, current 7 differs from applied 9, so the stream stays at 7. In the untouched case, current 9 equals applied 9, so the stream goes back to 4. That is the behaviour the task asks for.

I considered putting the restore inside `stopPlayer` and rejected it. `startPlayer` calls `stopPlayer` itself when the player is already playing, so a repeated START would restore and then immediately raise the volume again. That would also clear the saved level mid-alert. `stopPlayer` is about the player only, so the volume belongs one level up. `closeRemind` calls `restoreMusicVolume` after stopping the music and the vibration.

`onDestroy` needs the same call. The service can be stopped or destroyed without a STOP command ever arriving, and the alert's volume would otherwise leak in exactly the same way. I place it after the player is stopped and released. `getSystemService` still works at that point, since the service's context stays valid through `onDestroy`. If a STOP already ran, the fields hold the sentinel and the call does nothing, so a STOP followed by destruction cannot restore twice.

Several edge cases follow from this. A STOP with no preceding START finds the sentinel and leaves the volume alone. That matches today, where STOP never touched the volume. A command whose flag is neither START nor STOP still only updates `volumeMediaPlayer`; it neither saves nor restores, because only `startPlayer` saves. START, START with a different volume, then STOP: the first START saves 4 and applies 9, the second keeps 4 and applies, say, 12, and STOP sees 12 equal to 12 and restores 4. If the saved level happens to equal the alert level, the restore writes the same value and changes nothing audible. The static `isVirating` flag and the wake lock in `lightScreen` stay as they are; they are unrelated to volume.

What callers send does not change. The plugin still puts `INTENT_FLAG` with `INTENT_FLAG_START` or `INTENT_FLAG_STOP` and `INTENT_VOLUME` into the intent. The tests that read those extras back from intents keep reading the same values, since nothing about the intent format moves. The only thing a caller notices is the device volume itself. After STOP or destruction it now returns to the pre-alert level, unless the user moved it during the alert.

Two comments become wrong and need mending. The class header says STOP halts sound and vibration and nothing more; it should now say STOP and `onDestroy` give back the earlier music volume, unless the user moved it meanwhile. The comment above `setStreamVolume` should say the device-wide change lasts only until the alert ends, and explain why the level is read back. The methods get short comments in the file's habit of a Chinese title line followed by an English explanation.

A test should pin down four things: the restore after START then STOP, the kept level after a user change during the alert, the original level surviving a double START, and the restore on `onDestroy` without a STOP. Against a shadowed `AudioManager`, the first case sets stream volume 4, starts with volume 9, stops, and expects 4. The second does the same but sets the stream to 7 between START and STOP and expects 7. The third starts with 9, then 12, stops, and expects 4. The fourth starts with 9, destroys the service, and expects 4. A STOP-only run should leave the volume untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs an alert driven by start commands: a START flag wakes the screen for five seconds, sets the
  * music stream volume, plays a looping raw sound and begins repeating vibration, while a STOP flag
- * halts the sound and vibration. The MediaPlayer is created once in onCreate, reused by every
- * command and released in onDestroy. Vibration state lives in a static flag, so a repeated start
+ * halts the sound and vibration and gives the music stream back the volume it had before the first
+ * START, unless the user has moved it meanwhile; onDestroy does the same. The MediaPlayer is
+ * created once in onCreate, reused by every command and released in onDestroy. Vibration state
+ * lives in a static flag, so a repeated start
  * cancels the old pattern first. A LocalBinder hands bound clients this instance.
  */
 package com.zb.floatservice;
@@ -26,6 +28,21 @@
      * Volume index handed to setStreamVolume; each command overwrites it before playback reads it.
      */
     private int volumeMediaPlayer=50;
+    /**
+     * Marks that the alert is not holding the music stream volume; a real stream index is never
+     * negative.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
+    /**
+     * Music stream volume the device had before the alert raised it, or NO_SAVED_VOLUME while no
+     * alert is holding the volume.
+     */
+    private int savedMusicVolume = NO_SAVED_VOLUME;
+    /**
+     * Music stream volume as it stood right after the alert set it, used to tell whether the user
+     * has moved the volume since.
+     */
+    private int appliedMusicVolume = NO_SAVED_VOLUME;
     public static final String INTENT_VOLUME="intent_volume";
     public static final String INTENT_FLAG = "intent_flag";
     /**
@@ -81,6 +98,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The service can be destroyed without a STOP command, so the alert's volume is given back
+        // here too; after a STOP nothing is saved any more and this does nothing.
+        restoreMusicVolume();
     }
 
     /**
@@ -103,14 +123,18 @@
             stopPlayer();
         }
         // setStreamVolume changes the device's music stream volume for every app, not only for
-        // this player.
+        // this player, so the earlier volume is saved first and put back when the alert ends.
         AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        saveMusicVolume(mAudioManager);
          /*
          最后二个参数
          第一个是音量
          第二个代表标志位，这里为0
          * */
         mAudioManager.setStreamVolume (AudioManager.STREAM_MUSIC, volumeMediaPlayer,0);
+        // Read back what the stream actually took rather than what was asked for, so the restore
+        // compares against the real level.
+        appliedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mediaPlayer.start();
     }
 
@@ -128,6 +152,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 记录提醒前的媒体音量
+     * Only the first START of an alert records the volume, so a repeated START keeps the level the
+     * user had before any alert raised it.
+     **/
+    private void saveMusicVolume(AudioManager audioManager) {
+        if (savedMusicVolume != NO_SAVED_VOLUME) {
+            return;
+        }
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 恢复提醒前的媒体音量
+     * The earlier volume is put back only while the stream still sits at the level the alert set;
+     * if the user moved the volume during the alert, their choice is kept.
+     **/
+    private void restoreMusicVolume() {
+        if (savedMusicVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume == appliedMusicVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        }
+        savedMusicVolume = NO_SAVED_VOLUME;
+        appliedMusicVolume = NO_SAVED_VOLUME;
     }
 
     // 震动
@@ -184,6 +238,7 @@
     private void closeRemind() {
         stopPlayer();//关闭音乐
         closeVirateRepeat(this);//关闭震动
+        restoreMusicVolume();//恢复音量
     }
 
     /**
